The image retry interceptor asks again without the size suffix only when the first response is a 404. Some image hosts answer a missing size with another error, such as 403 or 410, and then the user gets no picture even if the unsized image exists. Let whoever constructs the interceptor name further error statuses that should trigger the same downgrade. 404 must always trigger it, and constructing it with no arguments must behave as today. Values that are not 4xx or 5xx should be rejected at construction. The debug message should name the status actually received.

The downgrade is gated by one condition: the response is non-null, it is not successful, and its code equals 404. That number is a literal inside `intercept`, so nobody who builds the interceptor has a say in it. The class has no fields and no declared constructor, which leaves no place to express a different policy short of changing this condition for everyone.

The need comes from what the retry is for. It exists because a sized rendition of an image may be missing while the plain image is there. 404 is the usual way to say that, but not the only one: a host may answer 410 for a rendition it has purged, and storage backends often answer 403 for an object that does not exist. In both cases the present condition is false, the whole block is skipped, and the error goes back to the image loader although a second request could probably have produced a picture.

I don't want to simply widen the literal to a fixed list such as 403, 404 and 410. That would send extra requests for every existing user of the class, and whether 403 means "no such size" or "you may not have this" depends on the host. The person assembling the client knows that and this class does not, so the choice belongs at construction. `HttpClientFactory` adds the interceptor with a no-argument constructor call, and that call has to keep compiling and keep meaning 404 only.

So I declare the no-argument constructor explicitly and put a varargs one beside it that takes the extra codes. The first delegates with an empty int array. Java prefers a constructor that matches without varargs, so `new FrescoImageFailRetryInterceptor()` still picks the no-argument one and there is no ambiguity. The delegation has to pass `new int[0]` and not an empty argument list, because `this()` there would refer to the constructor itself and not compile.

The codes are additional to 404, not a replacement for it. A replacing list would let someone write 403 alone and silently lose the 404 case, which is the main reason the class exists. With the additive meaning, an empty array is also harmless: it gives the default. The parameter is named `extraCodes` and the constructor comment says the same thing, so that a reader at the call site is not left guessing.

For storage I use a sorted int array and `Arrays.binarySearch`. A set of `Integer` would work as well, but it boxes on each lookup and needs more imports for what will be a handful of numbers. `Arrays.copyOf` makes a fresh array one slot longer, so a caller who later changes the array it passed in cannot alter the policy, and the last slot takes 404. Duplicates, for example someone passing 404 explicitly, do no harm because I only ask whether a match exists. The field is final and never written after construction, so concurrent requests can read it safely.

I reject anything below 400 or above 599 with an `IllegalArgumentException`. The condition keeps its `!response.isSuccessful()` test, so a 200 in the list could never fire, and a redirect status says nothing about a missing size. Accepting such values quietly would hide a mistake, while failing during client setup shows it at once. The no-argument path passes no values to check, so it cannot hit this exception.

Take a response of 403 for an image whose address ends in `cover_480_270.jpg`. Under the present condition, 403 is compared with 404, the test fails and the 403 is what the caller gets. With an interceptor built as `new FrescoImageFailRetryInterceptor(403, 410)`, the array becomes 403, 404, 410, the lookup finds 403 at index 0, and the request for `cover.jpg` goes out. With the no-argument constructor the array holds only 404, so the same 403 is still returned untouched and a 404 still leads to the retry.

A few texts go stale along with the condition. The debug message says the response is 404, which would be false for a 410, so I build it from the actual code; for a 404 the text comes out identical. I concatenate it into a single string so that the call keeps its present two-argument shape. The file header, the class comment, the comment above the condition and the remark that a failed retry replaces the original 404 all need the wider wording too. That last behaviour itself stays: with 403 configured, a retry that fails also takes the place of the 403.

One cost deserves thought before anybody configures 5xx codes: during an outage each sized image can then cause a second request. I allow them, since it is an explicit choice, but no default includes them. Tests should pin that the default retries on 404 and not on 403, that an instance given 403 retries on both, that an unlisted 500 passes through, that 399 and 600 are rejected while 400 and 599 are accepted, and that changing the passed array afterwards has no effect.

@@ -1,14 +1,16 @@
 /*
- * OkHttp interceptor that, on a 404, strips a _width_height size suffix from the image URL and
- * requests it once more, recording the downgrade in the pingback of the original URL. Other status
- * codes, and URLs without such a suffix, pass through with the first response. Throwables raised
- * while building or sending the retry are logged, and the first response is returned.
+ * OkHttp interceptor that, on a 404 or on any further error status named at construction, strips a
+ * _width_height size suffix from the image URL and requests it once more, recording the downgrade
+ * in the pingback of the original URL. Other status codes, and URLs without such a suffix, pass
+ * through with the first response. Throwables raised while building or sending the retry are
+ * logged, and the first response is returned.
  */
 package org.velreren.basecore.imageloader;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,9 +23,39 @@
 import image.pingback.FrescoJalreVik;
 
 /**
- * Fresco图片请求，请求返回404状态时降级，去掉size再请求一遍，降级信息添加到pingback
+ * Fresco图片请求，请求返回404状态（或构造时指定的其它错误码）时降级，去掉size再请求一遍，降级信息添加到pingback
  */
 public final class FrescoImageFailRetryInterceptor implements Interceptor {
+
+    //始终触发降级的状态码
+    private static final int DEFAULT_DOWNGRADE_CODE = 404;
+
+    //触发降级的状态码，升序排列，供binarySearch使用
+    private final int[] downgradeCodes;
+
+    /**
+     * 只在返回404时降级
+     */
+    public FrescoImageFailRetryInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * 除404外，返回extraCodes中的状态码时也降级
+     *
+     * @param extraCodes 额外触发降级的状态码，必须是4xx或5xx，否则抛出IllegalArgumentException
+     */
+    public FrescoImageFailRetryInterceptor(int... extraCodes) {
+        for (int code : extraCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("downgrade code must be 4xx or 5xx: " + code);
+            }
+        }
+        int[] codes = Arrays.copyOf(extraCodes, extraCodes.length + 1);
+        codes[extraCodes.length] = DEFAULT_DOWNGRADE_CODE;
+        Arrays.sort(codes);
+        downgradeCodes = codes;
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -32,9 +64,9 @@
             ImageLog.debug("FrescoImageFailRetryInterceptor", "response code=", response.code());
         }
         try {
-            //满足降级条件,返回非成功码，并且是404
-            if (response != null && !response.isSuccessful() && response.code() == 404) {
-                ImageLog.debug("FrescoImageFailRetryInterceptor", "response is 404 try new request");
+            //满足降级条件,返回非成功码，并且是404或构造时指定的错误码
+            if (response != null && !response.isSuccessful() && isDowngradeCode(response.code())) {
+                ImageLog.debug("FrescoImageFailRetryInterceptor", "response is " + response.code() + " try new request");
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();
                 HttpUrl requestUrl = request.url();
@@ -68,7 +100,7 @@
                 }
 
                 // This response is returned whether or not it succeeded, so a failed retry
-                // replaces the original 404.
+                // replaces the first error response, be it a 404 or another configured status.
                 Response newResponse = chain.proceed(requestBuilder.build());
                 if (newResponse != null && newResponse.isSuccessful()) {
                     //把降级信息加在pingback字段里
@@ -93,4 +125,11 @@
         }
         return response;
     }
+
+    /**
+     * 该状态码是否触发降级
+     */
+    private boolean isDowngradeCode(int code) {
+        return Arrays.binarySearch(downgradeCodes, code) >= 0;
+    }
 }
